The three cached-list getters (recent contacts, contacts and chat users) each repeat the same read-log-parse routine, differing only in the preference key and the element type. Any fix to how the lists are read has to be made three times and can drift between them. Reading these lists should go through a single shared path, with every getter returning exactly what it returns today.

Today getRecentContact, getContact and getChat are near copies. Each starts with an empty ArrayList so that a missing key gives an empty list rather than null. Each creates a fresh Gson and reads its key from mPreferences with a null default. When the string is present, each logs it with Log.e under a tag equal to the key, builds a TypeToken for the list type and returns the parsed result. Only the key ("recent_contact", "contact", "users") and the element type (CallLogMergeData, ContactData, Users) differ. Because these getters are separate copies of one routine, a change to one (for example, how absent or malformed data is handled) needs to be made by hand in all three, and nothing keeps them in step.

I want one private generic method that takes the key and the list Type and holds the shared logic once. Each public getter then becomes a one-line call that passes its key and its TypeToken type. I keep the TypeToken in the getters rather than passing a Class and building the list type inside the helper. Building a parameterized List type from a Class would need Gson's TypeToken.getParameterized or a hand-written ParameterizedType, and that adds more machinery than the duplication it removes. The anonymous TypeToken subclass is already the file's idiom and keeps the element type, so Gson still builds CallLogMergeData, ContactData and Users objects and not generic maps. Gson's fromJson(String, Type) is generic in its return, so assigning it to List<T> inside the helper compiles as the current per-type assignments do.

Behaviour has to stay identical. The log tag stays equal to the key, so log output does not change. The empty-list default still applies only when the key is absent. If the stored text is the literal JSON null, Gson returns null, and the helper passes that through just as the current lines do. A fresh Gson per call is kept, so nothing is cached, and the comment at the top of the file stays true. The comments about starting empty and about the TypeToken keeping the element type move to the places where that logic now lives. The setters, clearUser and the stored format are untouched, so saved data and callers such as DefaultPresenter and OnClearFromRecentService see no difference.

As examples: with "recent_contact" absent, getRecentContact returns an empty ArrayList today and still does, with no log line. With "contact" stored as "[]", getContact today logs "[]" under tag "contact" and returns an empty list from Gson. Under the new lines the helper receives "contact" and the ContactData list type, logs the same line and returns the same empty list.

A test should store a small JSON array under each of the three keys and check that element types and field values come back. It should also check that each getter returns an empty list after clearUser, and that the literal "null" still yields null.

@@ -176,19 +176,10 @@
 
     @Override
     public List<CallLogMergeData> getRecentContact() {
-        // Starts empty so that an absent key yields an empty list instead of null.
-        List<CallLogMergeData> callLogMergeData = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = mPreferences.getString("recent_contact", null);
-        if (json != null) {
-            Log.e("recent_contact", json);
-            // The TypeToken keeps the element type, so Gson builds CallLogMergeData objects rather
-            // than generic maps.
-            Type type = new TypeToken<List<CallLogMergeData>>() {
-            }.getType();
-            callLogMergeData = gson.fromJson(json, type);
-        }
-        return callLogMergeData;
+        // The TypeToken keeps the element type, so Gson builds CallLogMergeData objects rather
+        // than generic maps.
+        return readList("recent_contact", new TypeToken<List<CallLogMergeData>>() {
+        }.getType());
     }
 
     @Override
@@ -198,16 +189,8 @@
 
     @Override
     public List<ContactData> getContact(){
-        List<ContactData> contactData = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = mPreferences.getString("contact", null);
-        if (json != null) {
-            Log.e("contact", json);
-            Type type = new TypeToken<List<ContactData>>() {
-            }.getType();
-            contactData = gson.fromJson(json, type);
-        }
-        return contactData;
+        return readList("contact", new TypeToken<List<ContactData>>() {
+        }.getType());
     }
 
     @Override
@@ -218,15 +201,19 @@
 
     @Override
     public List<Users> getChat() {
-        List<Users> usersData = new ArrayList<>();
+        return readList("users", new TypeToken<List<Users>>() {
+        }.getType());
+    }
+
+    private <T> List<T> readList(String key, Type type) {
+        // Starts empty so that an absent key yields an empty list instead of null.
+        List<T> list = new ArrayList<>();
         Gson gson = new Gson();
-        String json = mPreferences.getString("users", null);
+        String json = mPreferences.getString(key, null);
         if (json != null) {
-            Log.e("users", json);
-            Type type = new TypeToken<List<Users>>() {
-            }.getType();
-            usersData = gson.fromJson(json, type);
+            Log.e(key, json);
+            list = gson.fromJson(json, type);
         }
-        return usersData;
+        return list;
     }
 }
